The tree selection model always mirrors selection in both directions. Clicking a node in the tree changes that graph's node selection, and may clear its edge selection. Every selection change in the graphs moves the tree selection. Some uses need only one direction: a tree used purely for navigation should not disturb what the user selected in the diagram, and a tree whose selection is driven by the user should not be overwritten by graph events. Callers should be able to switch each direction off on its own. Both stay on by default, so current behaviour is unchanged.

Two listeners do the mirroring today. SelectionListener.valueChanged walks the paths of a tree selection event. For each graph.base.Node it selects or deselects that node in its graph, first clearing the graph's selected edges when it selects a node unless suppressSelection is set, and finally calls updateViews on each graph it touched. ModelSyncListener goes the other way. selectionChanged and the type 6 branch of handleCommand build a TreePath from document.getPath plus the node, then either add or remove it from the tree selection at once, or collect it in pendingAdd or pendingRemove while a batch is open. Neither path has any switch. The only existing knob is suppressSelection, and it only changes what happens to edges.

I want two independent booleans, both true by default, with getters and setters next to suppressSelection in the same style. One governs tree-to-graph and the other graph-to-tree. I considered a single mode value with three states, but two flags read more naturally beside the existing boolean. They also allow the odd case of both off, which simply freezes the coupling. It would also be possible to unregister ModelSyncListener from the root graph. But that listener also counts batch nesting, and unhooking it in the middle of a batch would leave nesting wrong when it is hooked back in. So the listener stays registered and the flags are checked inside it.

For tree-to-graph, valueChanged returns immediately when the flag is off. No node selection changes, no edges are cleared, and updateViews is not called, which is right because no graph was modified.

For graph-to-tree there are three spots. selectionChanged returns early. The type 6 branch gains the flag in its condition, so with mirroring off that event type does nothing. The nesting counter must keep working regardless, because the flag can flip while a batch is open. If it is turned off mid-batch, the paths already collected would otherwise still be applied when the outermost batch closes. So when nesting reaches 0 and the flag is off, both pending sets are cleared before the prune-and-apply steps, which then find empty sets and do nothing. If the flag is turned on mid-batch, only the changes after that point are collected. That is consistent with "ignore while off".

Here is an example. The flag is off, a batch opens with type 12 (nesting becomes 1), and node N in a folder becomes selected. Today pendingAdd receives the path root, folder, N, and at type 13 it is pruned and passed to addSelectionPaths. With the new lines selectionChanged returns before building the path, and at type 13 nesting is back to 0 and the cleared sets apply nothing. Outside a batch, today a graph selecting N calls addSelectionPath immediately, while with the flag off the tree selection stays as it was.

The reverse case: tree-to-graph is off and graph-to-tree is on. When the graph selects N, addSelectionPath fires valueChanged, which now returns early. Nothing is lost, because the graph already held that selection and the old code would have skipped it through the isSelected check anyway.

Switching a direction back on does not resynchronise the two sides. This file has no way to enumerate a graph's current node selection, so a caller that needs them aligned again probably has to re-select from one side. I will say so in the field comments rather than guess at an API. The header comment says the selections are mirrored in both directions, which would become false, so it gets a note that either direction can be switched off. The constructor and the existing caller, which just passes the hierarchy, are untouched, and the defaults keep behaviour identical.

A test should pin down that, with defaults, a tree selection still selects the node in the graph and a graph selection still adds the tree path. With tree-to-graph off, a tree selection must leave the graph's node and edge selection untouched. With graph-to-tree off, a selection inside a 12/13 batch must leave the tree selection empty. Turning the flag off between the 12 and 13 events must also discard what was already pending, and the nesting count must return to 0 so a later batch with the flag back on flushes normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JTree selection and the node selections of the graphs in a GroupHierarchy mirrored in
- * both directions. SelectionListener pushes tree path changes into node selection and refreshes
+ * both directions; either direction can be switched off. SelectionListener pushes tree path
+ * changes into node selection and refreshes
  * the views of every graph it changed. ModelSyncListener, registered on the root graph, turns
  * graph selection events into tree paths built from document.getPath plus the node. While a change
  * batch is open, tree updates collect in pendingAdd and pendingRemove. They are applied once,
@@ -40,6 +41,35 @@
 
   public void setSuppressSelection(boolean suppressSelection) {
     this.suppressSelection = suppressSelection;
+  }
+
+  /**
+   * When true (the default), tree selection changes are pushed into the node selection of the
+   * graphs. When false, the graphs are left untouched by the tree. Switching it back on does not
+   * resynchronise selections made in the meantime.
+   */
+  private boolean treeToGraph = true;
+  /**
+   * When true (the default), graph selection changes are mirrored into the tree. When false, the
+   * tree keeps its own selection, and paths pending in an open batch are dropped when it closes.
+   * Switching it back on does not resynchronise selections made in the meantime.
+   */
+  private boolean graphToTree = true;
+
+  public boolean isTreeToGraph() {
+    return treeToGraph;
+  }
+
+  public void setTreeToGraph(boolean treeToGraph) {
+    this.treeToGraph = treeToGraph;
+  }
+
+  public boolean isGraphToTree() {
+    return graphToTree;
+  }
+
+  public void setGraphToTree(boolean graphToTree) {
+    this.graphToTree = graphToTree;
   }
 
   /**
@@ -87,6 +117,10 @@
    */
   private class SelectionListener implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent e) {
+      // Tree changes are not pushed into the graphs while this direction is switched off.
+      if (!treeToGraph) {
+        return;
+      }
 
       TreePath[] paths = e.getPaths();
       Set modifiedGraphs = new HashSet();
@@ -147,6 +181,9 @@
     Collection pendingRemove = new HashSet();
 
     public void selectionChanged(StateChange info) {
+      if (!graphToTree) {
+        return;
+      }
       if (info.getSubject() instanceof graph.base.Node) {
         graph.base.Node node = (graph.base.Node) info.getSubject();
         // The path must equal the tree's own path for that node, because TreePath add and remove
@@ -177,6 +214,11 @@
       } else if (e.getType() == 13) {
         --nesting;
         if (nesting == 0) {
+          // Paths collected before mirroring into the tree was switched off are discarded.
+          if (!graphToTree) {
+            pendingAdd.clear();
+            pendingRemove.clear();
+          }
           // Nodes may have been removed while the batch was open, so their paths are dropped
           // before being applied.
           pruneDetached(pendingAdd);
@@ -193,7 +235,7 @@
             pendingRemove.clear();
           }
         }
-      } else if (e.getType() == 6) {
+      } else if (e.getType() == 6 && graphToTree) {
         // Type 6 events carry a node in getData. That node is mirrored by the same rules as a
         // selection change, using its own graph's selection state.
         graph.base.Node node = (graph.base.Node) e.getData();
